The city list can only get a highlighted row by a tap. A screen that opens for an address whose city is already known cannot show that city as chosen, find out where it sits so as to scroll there, ask which city is selected, or clear the choice. Let a screen do all of this, finding the city by its name, without the tap listener firing. The previous city must lose its highlight even after scrolling has given it another row view. When the listener runs, the tapped city should already count as selected, and any selection change made there should last.

The adapter keeps its selection in two private fields, selectCity and selectItem, and only onClick gives them a value. The other code that assigns them is updateData, which sets both to null. A screen that edits an existing address therefore has nothing to call: it can supply the cities and listen for taps, but it cannot say that one of them is already the answer, and it cannot ask what the current answer is.

Adding a setter that assigns selectCity would be enough to draw the highlight, since a row is redrawn as selected on bind when its city equals selectCity. What breaks is the next tap. onClick restores the old row through selectItem, which is a View. A city chosen from code may be far off screen and have no row view at all, so there is nothing honest to put in that field. With selectItem left null, the tap skips the restore and the preselected row stays gray and disabled next to the new one.

The same weakness is already there for taps alone. Take a list of Aldby, Brenna and Corvik, long enough in practice to scroll. I tap Aldby, drawn in view A, so selectCity is Aldby and selectItem is A. I scroll away and back, and Aldby is now bound to view B, gray because it equals selectCity. Tapping Corvik makes the present code whiten A, whatever A shows by now, while B keeps Aldby gray and disabled. Two rows look chosen.

So the row view is the wrong thing to remember. The selected city is enough, and the rows to redraw can be found from the data. I drop selectItem and put the whole move into one private method, changeSelection: it records the new city, then walks datas and asks for a redraw of every position whose city equals the previous or the new selection. In the example, tapping Corvik notifies positions 0 and 2, and whichever view holds Aldby is rebound white.

I considered remembering the selected position instead. It would save the walk, but it is a second piece of state to keep in step with the list, and the header already defines the highlight by equality with selectCity. Comparing cities the same way in changeSelection means the rows I redraw are the rows the bind rule would treat differently. If the list holds two equal cities, both are redrawn and both follow that rule. A list of cities is short, so a linear pass per tap costs nothing that matters.

A plain notifyItemChanged normally lets the default animator cross-fade the row with a second holder, which would show as a flicker where today the background simply switches. Passing a payload tells the animator it can reuse the same holder, so the row is redrawn in place. The payload carries no information, so one shared constant object does. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that affects two.

For the entry point I take a city name rather than a City. I do not know from here whether City compares by value, and a screen that restores an address probably has the name and not the very instance in the list. setSelectCity looks up the first city with that name and selects the list's own instance, so the equality check on bind holds in either case. Two different cities sharing a name would resolve to the first; within one region's list that is probably acceptable, and the method comment says it.

The method returns the position because highlighting a row below the fold helps nobody if the screen cannot scroll to it. With the three cities above, setSelectCity("Corvik") returns 2 and leaves Corvik selected. setSelectCity("Dunmore") returns RecyclerView.NO_POSITION, which is -1, and leaves the selection as it was. A null name behaves like an unknown one, since an address without a city is an ordinary input here. None of these calls reaches the listener, because the screen already knows what it asked for.

Reading and clearing are small once the move is in one place. getSelectCity returns the field, null when nothing is chosen, and clearSelectCity moves the selection to null, which redraws only the old row. Because updateData forgets the selection, a screen has to call setSelectCity after supplying the list, not before; a name asked for too early just gets NO_POSITION. I do not hold a pending name for later, since that would make updateData highlight a row its comment promises not to.

Order inside onClick needs care now that the selection can be read and set from outside. At present selectCity is assigned after the listener returns. A listener calling getSelectCity would get the previous city, and one calling clearSelectCity or updateData would have its result overwritten by the tapped city. I therefore call changeSelection before the listener. The tapped row is still grayed and disabled directly first, so the highlight is in place during the callback as it is now.

That has one effect a screen could notice: if its listener calls updateData with a list that again contains the tapped city, the city no longer comes up highlighted afterwards. This is what the comment on updateData already says, and such a screen can now call setSelectCity if it wants the highlight back. The old identity check for a second tap on the same row is no longer needed, because redrawing a row whose city equals selectCity leaves it gray.

Tests should pin the return value for a known, an unknown and a null name, and that the listener stays silent for all three. They should check that getSelectCity inside the listener gives the tapped city, and that clearing or calling updateData there leaves null. The important one binds the selected city to a fresh holder, taps another row, and expects a change notification for the old position. The new methods walk datas without a null check; the constructor probably always creates the list, which is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Lists cities as one-line text rows and keeps one tapped row highlighted as the current
  * selection. Cities come either from an Address's city list, through addData, or from a plain
- * list, through updateData. A tap grays and disables the row, tells the listener, and restores the
- * previously selected row to white. The tapped city and its row view are remembered in selectCity
- * and selectItem. On bind, a row is redrawn as selected when its city equals selectCity.
+ * list, through updateData. A tap grays and disables the row, restores the previously selected row
+ * to white, and tells the listener. A screen can also select a city by name through setSelectCity,
+ * read the selection through getSelectCity and drop it through clearSelectCity. The selected city
+ * is remembered in selectCity. On bind, a row is redrawn as selected when its city equals
+ * selectCity.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -23,12 +25,15 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+   // Payload for selection redraws. With a payload the same holder is rebound in place, so the row
+   // does not flicker through the default change animation.
+   private static final Object SELECTION_CHANGED = new Object();
+
    private Context context = null;
    private Address address = null;
    private List<City> datas = null;
    private OnItemClickListener mItemClick = null;
    private City selectCity = null;
-   private View selectItem = null;
 
    public CityAdapter(Context context) {
       this.context = context;
@@ -58,11 +63,57 @@
          datas.clear();
          datas.addAll(cities);
          selectCity = null;
-         selectItem = null;
       } else {
          datas = cities;
       }
       notifyDataSetChanged();
+   }
+
+   /**
+    * Selects the first city with the given name without telling the listener. Call it after the
+    * cities have been supplied, because updateData forgets the selection.
+    *
+    * @return the position of the city, so that the screen can scroll to it, or
+    *         RecyclerView.NO_POSITION when no city has that name; the selection then stays as it is
+    */
+   public int setSelectCity(String cityName) {
+      for (int i = 0; i < datas.size(); i++) {
+         City city = datas.get(i);
+         if (cityName != null && cityName.equals(city.getCityName())) {
+            changeSelection(city);
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Returns the selected city, or null when none is selected.
+    */
+   public City getSelectCity() {
+      return selectCity;
+   }
+
+   /**
+    * Drops the selection without telling the listener.
+    */
+   public void clearSelectCity() {
+      changeSelection(null);
+   }
+
+   /**
+    * Moves the selection to the given city, or to none for null, and redraws the rows concerned.
+    * They are looked up in the data, because the old row may be off screen or in another view.
+    */
+   private void changeSelection(City city) {
+      City previous = selectCity;
+      selectCity = city;
+      for (int i = 0; i < datas.size(); i++) {
+         City item = datas.get(i);
+         if (item.equals(previous) || item.equals(city)) {
+            notifyItemChanged(i, SELECTION_CHANGED);
+         }
+      }
    }
 
    public void setOnItemClickListener(OnItemClickListener click) {
@@ -119,17 +170,12 @@
          // in place during the callback.
          itemView.setEnabled(false);
          itemView.setBackgroundResource(R.color.default_gray_bg);
+         // The selection also moves before the listener runs, so getSelectCity gives the tapped
+         // city there and any selection change the listener makes is kept.
+         changeSelection(city);
          if (mItemClick != null) {
             mItemClick.onItemClickListener(city);
          }
-         // The identity check keeps a second tap on the same row from undoing its own highlight.
-         if (selectItem != null && selectItem != itemView) {
-            selectItem.setEnabled(true);
-            selectItem.setBackgroundResource(R.color.white_bg);
-         }
-         // Records the selection so later binds and taps can find it.
-         selectCity = city;
-         selectItem = itemView;
       }
    }
 
